The built-in push schedule can only be had as one finished spec covering all three categories. Code that needs the default timings for just one category has to build the whole spec and dig the entry back out through the spec's own API. That matters most when a remote schedule leaves a category out and the built-in timings should fill that gap.

I want a public way to ask for the built-in timings of a single category, with the same values the full spec holds. A category with no built-in schedule should give an empty list, not null. The full spec must stay exactly as it is today.

Today `buildSpec` puts everything into one expression. It builds a `MapsKt.mapOf` of three `TuplesKt.to` pairs and hands the map straight to the `LocalPushSpec` constructor. The map from category to `List<AlarmTiming>` exists only as a constructor argument, so nothing outside the method can reach it. Anyone who wants the default timings for, say, `ZAPPING_BETWEEN_0_AND_3` can only call `buildSpec` and then look the category up on the resulting `LocalPushSpec`. That type is defined elsewhere, and its lookup API still has to be checked before relying on it.

The smallest honest fix is to name that map. I move the literal unchanged into a private method that returns `Map<LocalPushCategory, List<AlarmTiming>>`. `buildSpec` then becomes a one-line wrapper that passes the result to the same constructor. A new public method takes a `Context` and a `LocalPushCategory`, builds the same map, looks the category up, and returns the list it finds. If the category is absent it returns `CollectionsKt.emptyList()` rather than null. The file already leans on the Kotlin collection helpers, so this fits its style. The method is annotated `@NonNull` like `buildSpec`, so callers never have to guard against null.

I considered another route: one private helper per category, with the public method branching on the category. It would read only the strings for the one category asked for. But it means spreading the three timing blocks across several methods and keeping the map and the branching in step by hand. A fourth category added to the map would silently be missing from the single-category path. Reading the map once keeps one source of truth. The cost is that a single-category request still calls `context.getString` for every push text. That is a handful of resource lookups, which is cheap next to scheduling an alarm. I note it in the file header so nobody assumes otherwise.

The edge cases follow from the map itself. The three keys present are `PLAY_RADIO_LESS_THAN_1`, `ZAPPING_BETWEEN_0_AND_3` and `CHURNED_7_DAYS_OR_MORE`. If `LocalPushCategory` has further values, asking for one of them yields an empty list. That is the natural meaning of "no built-in schedule". Because the strings are still read on every call through the given `Context`, a caller that passes a context with different resources gets texts from those resources. That matches what the header comment already says about `buildSpec`.

Here is an example with the new method. Asking for `ZAPPING_BETWEEN_0_AND_3` returns one `AlarmTiming(2, -30, …)` whose message list holds the three zapping messages, each with null in the third slot. Asking for `PLAY_RADIO_LESS_THAN_1` returns three timings at days 1, 2 and 4, all at offset -15. Under the present lines neither request can be made at all, short of building the whole spec and looking inside it. `buildSpec(context)` still returns a `LocalPushSpec` built from the same three pairs in the same order, with the same values.

Callers are not affected. The remote config manager builds its lazy default with `DefaultPushSpecProvider.INSTANCE.buildSpec(application)`. The signature and the result stay the same, so that line compiles and behaves as before. The explanatory comment about argument order and the day and offset values moves with the map literal into the private method, where it still sits directly above the code it describes.

Type inference is worth a second look. Before, `mapOf` inferred its type arguments from the `LocalPushSpec` constructor parameter. Now it infers them from the private method's declared return type. The pairs are `Pair<LocalPushCategory, List<AlarmTiming>>`, so the result is the same map type. I add `java.util.List` and `java.util.Map` imports for the new signatures. The closing of the expression loses one parenthesis because the constructor call no longer wraps it.

A test should pin down a few things. Each of the three categories gives back exactly the timings found in `buildSpec`'s result for that category, with equal days, offsets and message texts. A category outside the three gives an empty, non-null list. It is also worth one assertion that the full spec still holds three entries, so moving the map did not drop or reorder anything.

@@ -3,7 +3,9 @@
  * AlarmTiming entries. Each entry holds a day count, a minute offset and the messages to pick
  * from. PushSpecJsonParser produces the same AlarmTiming shape from JSON, and both results go
  * through the same LocalPushSpec constructor. Strings are read through the given Context on every
- * call, so the texts follow that Context's resources at that moment.
+ * call, so the texts follow that Context's resources at that moment. The timings of a single
+ * category can also be fetched on their own; that still builds the whole schedule, so every push
+ * text is read from the Context each time.
  */
 package com.tordato.countryradios.localpushes.spec;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.tordato.countryradios.AppStrings;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -29,12 +34,27 @@
 
     @NonNull
     public final LocalPushSpec buildSpec(@NonNull Context context) {
+        return new LocalPushSpec(buildSchedule(context));
+    }
+
+    /**
+     * Built-in timings for one category, the same ones {@link #buildSpec} puts under that key.
+     * A category without a built-in schedule gets an empty list.
+     */
+    @NonNull
+    public final List<AlarmTiming> timingsFor(@NonNull Context context, @NonNull LocalPushCategory category) {
+        List<AlarmTiming> timings = buildSchedule(context).get(category);
+        return timings != null ? timings : CollectionsKt.<AlarmTiming>emptyList();
+    }
+
+    @NonNull
+    private Map<LocalPushCategory, List<AlarmTiming>> buildSchedule(@NonNull Context context) {
         // Argument order matches PushSpecJsonParser.parseSchedule: days after first open, offset
         // minutes, then messages. Play-radio pushes fall on days 1, 2 and 4 at offset -15. Zapping
         // gets one day-2 timing at -30 with three alternative messages. Churned users get one
         // day-32 timing at offset 0. Every message passes null in the slot the parser fills from a
         // non-blank playable.
-        return new LocalPushSpec(MapsKt.mapOf(
+        return MapsKt.mapOf(
                 TuplesKt.to(LocalPushCategory.PLAY_RADIO_LESS_THAN_1, CollectionsKt.listOf(new AlarmTiming[]{
                         new AlarmTiming(1, -15, CollectionsKt.listOf(new PushMessage(
                                 context.getString(AppStrings.playRadioPush1Title),
@@ -62,6 +82,6 @@
                         context.getString(AppStrings.churnedPushContent),
                         null
                 )))))
-        ));
+        );
     }
 }
